A gritter reading with a malformed value is silently turned into a plausible-looking number. A temperature such as "warm" is read as 0.0, a rate of 3.7 becomes 3, and a boolean in an integer field becomes 0. For a gritter, a spreading rate or width of 0 means something real, so bad input ends up looking like genuine data.

Parsing should instead fail with a clear message naming the offending key. Absent and null values must keep behaving exactly as they do now, and so must well-formed readings.

Today `fromJson` reads every numeric field through org.json's lenient accessors. The temperatures use `optDouble(key, 0)` cast to float. The integers use `optInt(key)`, and some fields sit behind an `isNull` guard that maps an absent key or JSON null to null. Both accessors swallow conversion failures. `optDouble` returns the fallback when the value cannot be parsed. `optInt` returns 0 for anything it cannot convert, and it truncates a fractional number to its integer part. The comments already admit that a 0 cannot be told apart from a missing value. The worse problem is that a 0 also cannot be told apart from garbage.

This matters for this class in particular because the numbers are operational. `rate`, `width`, `spreading` and `noSalt` describe what a gritter actually did on the road, and `airTemp` and `roadSurfaceTemp` drive decisions about when to grit. A sensor payload like `"road_surface_temp": "err"` currently becomes a surface temperature of 0.0. That is a believable freezing-point reading, not an error. The object is also serialised back out by its owner, which calls `this.gritter.toJson()`, so the invented value travels further.

I want to keep the two existing fallback policies untouched. Absent or null temperatures and the 0-defaulted integers still become 0. `pattern`, `rate`, `saltType` and `width` still become null. Changing those would alter what `toJson` writes, because a null value drops the key. That could shift what a server receives, so it is out of scope. The only new behaviour is for values that are present, not null, and unusable.

The simplest way to get this is two private static helpers, `readInt(data, key, fallback)` and `readFloat(data, key, fallback)`. Each returns the fallback when `data.isNull(key)` is true, which covers both the missing key and JSON null, exactly as the current guards do. Otherwise each converts the value through `getDouble`, which throws `JSONException` for non-numeric values instead of hiding them.

I considered calling `getInt` directly for the integers. However, `getInt` truncates 3.7 just as `optInt` does, so it would not catch fractional values. Reading as a double and checking `value != Math.rint(value)` catches fractions. Adding range checks against `Integer.MIN_VALUE` and `MAX_VALUE` also stops huge values from being cast into nonsense. For floats, I check the value after the cast to float. That way NaN, infinity and doubles too large for a float (which would become infinity) are all rejected.

A per-field pattern of `has`, `isNull` and `get` inline would repeat the same dozen lines eleven times. The helpers also let the fallback be passed as 0, 0f or null, which maps directly onto the two policies that the comments describe. Errors are reported the way this class already reports them, with a plain `Exception` thrown from `fromJson`, which already declares `throws Exception`. The message names the key and shows the offending value.

`sensorType` stays as it is. It is a string, `optString` has no failure mode comparable to the numeric ones, and its keep-previous-value behaviour is documented. The `ignoreType` and `_t` check is also unchanged. The comment above the temperatures currently says that an unparseable temperature becomes 0.0f, which will no longer be true, so that comment needs rewriting. The class header and the other two policy comments should say that unusable values are rejected.

Here is the first example. Take `{"air_temp": "warm", "rate": 5}`. The current code gives `airTemp` 0.0, `rate` 5 and every 0-defaulted integer 0. The new code throws `Invalid value for "air_temp": warm; expected a finite number` before reading anything else.

Here is the second. Take `{"rate": 3.7, "blast": null, "width": 2}`. The current code gives `rate` 3, `blast` 0 and `width` 2. The new code reads `airTemp` 0.0, then `blast`, `noBrine` and `noSalt` as 0, `pattern` as null and `plough` as 0. It then throws at `rate` with `Invalid value for "rate": 3.7; expected a whole number`. A payload like `{"rate": 12, "air_temp": -1.5}` gives identical results before and after, and numeric strings such as `"12"` are still accepted because `getDouble` parses them.

There is one edge case to be honest about. Fields are assigned in order, so when `fromJson` is called directly on an existing object and throws partway through, the fields before the failing key are already updated. Through the constructor this does not matter, because the exception propagates and the half-built object is discarded. That is probably how the owning coordinate item uses it, since it constructs a fresh instance.

Tests should pin down several things. Absent and null keys keep their 0 or null fallbacks. Whole numbers, negative temperatures and numeric strings parse as before. A fractional integer, a boolean, a non-numeric string, a value beyond the int range and a temperature of `1e40` each throw, with the key named in the message. Finally, `toJson` after a valid `fromJson` writes the same keys and values it writes today.

@@ -1,7 +1,8 @@
 /*
  * Holds one gritter sensor reading, mapping snake_case JSON keys such as "air_temp" to fields and
  * back. Missing values are handled in two ways: some fields fall back to 0, while others stay
- * null.
+ * null. A value that is present but is not a usable number makes fromJson throw instead of being
+ * read as 0 or truncated.
  */
 package app.report;
 
@@ -65,31 +66,78 @@
                             "; Check your API SDK version!!!");
         }
 
-        // optDouble with fallback 0 turns an absent, null or unparseable temperature into 0.0f,
-        // not null; e.g. "air_temp": null gives 0.0.
-        this.airTemp = (float) data.optDouble("air_temp", 0);
+        // An absent or null temperature becomes 0.0f, not null; e.g. "air_temp": null gives 0.0.
+        // A value that is not a finite number, such as "warm", is rejected.
+        this.airTemp = readFloat(data, "air_temp", 0f);
         // blast, noBrine, noSalt, plough and spreading likewise become 0 when absent or null, so a
-        // 0 here cannot be told apart from a missing value.
-        this.blast = data.optInt("blast");
-        this.noBrine = data.optInt("no_brine");
-        this.noSalt = data.optInt("no_salt");
+        // 0 here cannot be told apart from a missing value. Any present value must be a whole
+        // number.
+        this.blast = readInt(data, "blast", 0);
+        this.noBrine = readInt(data, "no_brine", 0);
+        this.noSalt = readInt(data, "no_salt", 0);
 
-        // pattern, rate, saltType and width become null for an absent key or JSON null.
-        this.pattern = data.isNull("pattern") ? null : data.optInt("pattern");
-        this.plough = data.optInt("plough");
-        this.rate = data.isNull("rate") ? null : data.optInt("rate");
-        this.roadSurfaceTemp = (float) data.optDouble("road_surface_temp", 0);
-        this.saltType = data.isNull("salt_type") ? null : data.optInt("salt_type");
+        // pattern, rate, saltType and width become null for an absent key or JSON null; any
+        // present value must be a whole number.
+        this.pattern = readInt(data, "pattern", null);
+        this.plough = readInt(data, "plough", 0);
+        this.rate = readInt(data, "rate", null);
+        this.roadSurfaceTemp = readFloat(data, "road_surface_temp", 0f);
+        this.saltType = readInt(data, "salt_type", null);
 
         // sensorType alone keeps its previous value when the key is missing or null.
         if (data.has("sensor_type"))
             if (!data.isNull("sensor_type"))
                 this.sensorType = data.optString("sensor_type", null);
 
-        this.spreading = data.optInt("spreading");
+        this.spreading = readInt(data, "spreading", 0);
 
-        this.width = data.isNull("width") ? null : data.optInt("width");
+        this.width = readInt(data, "width", null);
 
     }
 
+    // Returns fallback for an absent key or JSON null; otherwise the value must be a whole number
+    // within int range, and anything else (text, booleans, fractions) is rejected.
+    private static java.lang.Integer readInt(org.json.JSONObject data, String key,
+            java.lang.Integer fallback) throws Exception {
+        if (data.isNull(key))
+            return fallback;
+
+        double value;
+        try {
+            value = data.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new Exception("Invalid value for \"" + key + "\": " + data.opt(key) +
+                    "; expected a whole number");
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < java.lang.Integer.MIN_VALUE || value > java.lang.Integer.MAX_VALUE)
+            throw new Exception("Invalid value for \"" + key + "\": " + data.opt(key) +
+                    "; expected a whole number");
+
+        return (int) value;
+    }
+
+    // Returns fallback for an absent key or JSON null; otherwise the value must be a number that
+    // stays finite as a float.
+    private static java.lang.Float readFloat(org.json.JSONObject data, String key,
+            java.lang.Float fallback) throws Exception {
+        if (data.isNull(key))
+            return fallback;
+
+        float value;
+        try {
+            value = (float) data.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new Exception("Invalid value for \"" + key + "\": " + data.opt(key) +
+                    "; expected a finite number");
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new Exception("Invalid value for \"" + key + "\": " + data.opt(key) +
+                    "; expected a finite number");
+
+        return value;
+    }
+
 }
